The assign-sub-FO callback handles the hospital, patient and other parts as copy-pasted blocks. The claim-details branch repeats the same name, id and price handling three times. The price branch repeats the half-amount write three times, and the full-amount rule repeats the binding lookup for each field. Any change to how a part is written, such as the rule that turns a missing amount into "0", has to be made in up to six places, and the copies can drift apart.

Each part's fragment fields, name view and amount field should be described once and shared by both branches. What users see must not change: the same texts and stored ids, the same "0" and "" fallbacks, the same failure when the binding is null, and no write when no part is selected.

The callback's claim-details branch, case 2, reads the response's data once for each part user object, and twice more for each present part's price. For each one that is present it turns a null full name into "", a null id into 0, and a null part price into 0. It then stores the name and the stringified id in the fragment's hospitalSubFoName and hospitalSubFOId fields (or the patient or other pair), sets the name view, and writes the price into the amount field. The three blocks differ only in which getters, fragment fields and views they use. Each block also carries its own throwaway str local and an intValue/price pair.

The price branch, case 3, has the same shape. There are three independent if blocks on selectedSubFoType. Each fetches getData(), falls back from a null half amount to "0", looks up and checks the binding, and writes one amount field. A fourth block handles the case where the same sub FO is picked for hospital and patient. It fetches the data again and checks the binding twice, once under the name assignSubFOBinding before writing the full amount into etHosAmt and once as patientBinding before writing it into etPatAmt.

Nothing here is broken today, but the part-to-field mapping is spread across about ten places. If the amount fallback or the way an amount is written ever changes, it has to change in every copy. It would be easy to fix hospital and patient and forget other. The comments already have to say "same steps as the hospital part" and "same steps again", which shows how much the reader depends on the copies really being identical.

I want two private helpers on the callback. The first, setPartAmount, takes a SubFoType and an amount string and writes it into etHosAmt, etPatAmt or etOthAmt. Its most important detail is that for any value other than HOSPITAL, PATIENT or OTHER, it returns before touching the binding. The current price branch only calls checkNotNull on the binding inside a matching part block. So a NONE selection with a null binding writes nothing and does not throw, and the helper must keep exactly that. I check membership in the three parts explicitly rather than comparing against NONE. That way the helper writes nothing for any other SubFoType value instead of assuming the enum has exactly four constants.

The second helper, applyClaimPart, takes the part, the raw full name, the Integer id and the price as a Number. It applies the fallbacks, stores name and id in the part's fragment fields, sets the part's name view, and then passes the stringified price to setPartAmount. I type the price as Number because the current code only relies on a null check and intValue() on the price getters, and Number covers whatever boxed numeric type they return. The fallback rules live in one place, and the comment that explained them moves to the helper's documentation. If it is ever handed a part it does not know, it throws IllegalArgumentException rather than silently storing nothing. Only the three explicit parts are passed to it from case 2.

I am not adding a helper that maps a part to its fragment fields in general, or that returns the name view as an object. The name views and amount fields are only known through their setText calls. Keeping the writes inside if chains avoids guessing their exact widget types. I also leave the permission branch's event switch alone. It maps events to layouts in a single place already and has no second copy to drift from.

Case 2 still has to fail on a null binding before looking at any part. Today the branch fetches the binding and calls checkNotNull on it up front, even when all three user objects are missing. I keep that as a direct checkNotNull on assignSubFOFragment.binding with a comment explaining why it stays. Without it, a response with no parts and a null binding would quietly succeed instead of throwing. The three getData() lookups and the null checks on the user objects stay in the branch, in the same order. That keeps the rule that a missing part leaves the fragment's earlier name, id and amount untouched, and its comment stays true.

Within one part, the order of effects also matches today: fragment fields first, then the name view, then the amount field. The price getter is now evaluated as a call argument, before the fields are stored rather than after. It is a plain getter on the response, so nothing observable moves.

In case 3 I read selectedSubFoType into a local once and getData() once. I compute the half amount with the same null-to-"0" fallback and pass it to setPartAmount, which picks the field or does nothing. The full-amount rule keeps its condition, hospital or patient selected and hospitalSubFoName equal to patientSubFoName by Intrinsics.areEqual. It keeps its "0" fallback and then writes both fields through setPartAmount. The snackbar calls and the reset of selectedSubFoType to NONE follow the changed region and stay as they are. The "at most one of the three checks matches" comment no longer describes any code, so it becomes a comment on the single call.

Take a claim response whose hospital user has a null full name and id 7, with a null hospital part price, and no patient or other user. Today the branch stores "" and "7" in hospitalSubFoName and hospitalSubFOId, shows "" in tvHosSubFoName and "0" in etHosAmt, and leaves the patient and other fields alone. With the helpers, applyClaimPart receives null, 7 and null and produces exactly the same four writes in the same order. The two missing parts are skipped by the unchanged null checks.

Now take a price response with status true, half amount "250" and full amount "500", while selectedSubFoType is PATIENT and both hospital and patient sub FO names are "X". Today etPatAmt becomes "250", then the shared-sub-FO block sets etHosAmt and etPatAmt to "500". In the new code, setPartAmount(PATIENT, "250") runs first, then setPartAmount(HOSPITAL, "500") and setPartAmount(PATIENT, "500"), so the final screen is the same. If the same response arrives with selectedSubFoType NONE and a null binding, today nothing is written and the success snackbar shows. The new setPartAmount returns early, so the behaviour is again the same.

The constructor, the public fields and invoke's signature do not change. The fragment still builds the callback with indices 0 to 5 and passes invoke as an observer method reference, so every registration keeps compiling and reaching the same branch. The class header gains a sentence saying that the claim-details and price branches go through shared per-part helpers. The fragment field's documentation currently says the branches themselves call checkNotNull on the binding. That becomes partly false once the helpers do it, so I reword it to cover both.

A test should pin down the NONE case with a null binding: no exception and no field write, but the success message still shown. It should check that a claim response with no parts and a null binding still throws. It should cover the per-part fallbacks of "" for the name, "0" for the id and "0" for the amount, and check that the shared-sub-FO rule leaves both hospital and patient fields at the full amount. Running the same inputs through each part and checking which fields and views changed would catch a helper branch wired to the wrong part.

@@ -5,7 +5,8 @@
  * list refills the fragment's list and its dropdown names, and claim details copy each part's sub
  * FO name, id and amount into fields and views. A price result fills the amount of the part named
  * by selectedSubFoType, which SubFOSelectionHandler sets before it calls fetchPrice; connectivity
- * starts loads and loading states toggle the dialog.
+ * starts loads and loading states toggle the dialog. The claim-details and price branches hand
+ * each part to shared helpers that know the part's fragment fields, name view and amount field.
  */
 package app.evvonex.ui;
 
@@ -51,8 +52,8 @@
      */
     public final int caseIndex;
     /**
-     * Every branch works on this fragment; the branches that write views call checkNotNull on its
-     * binding, which throws if the binding is null.
+     * Every branch works on this fragment; the branches that write views, and the part helpers
+     * they call, call checkNotNull on its binding, which throws if the binding is null.
      */
     public final AssignSubFOFragment fragment;
 
@@ -61,6 +62,26 @@
         super(1);
         this.caseIndex = i;
         this.fragment = assignSubFOFragment;
+    }
+
+    /**
+     * Writes amount into the amount field of part. Any value other than HOSPITAL, PATIENT and
+     * OTHER writes nothing and does not touch the binding, so NONE is a no-op even when the
+     * binding is null.
+     */
+    private void setPartAmount(SubFoType part, String amount) {
+        if (part != SubFoType.HOSPITAL && part != SubFoType.PATIENT && part != SubFoType.OTHER) {
+            return;
+        }
+        FragmentAssignSubFoBinding assignSubFOBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(assignSubFOBinding);
+        if (part == SubFoType.HOSPITAL) {
+            assignSubFOBinding.etHosAmt.setText(amount);
+        } else if (part == SubFoType.PATIENT) {
+            assignSubFOBinding.etPatAmt.setText(amount);
+        } else {
+            assignSubFOBinding.etOthAmt.setText(amount);
+        }
     }
 
     @Override
@@ -160,50 +181,22 @@
                 // getData() is dereferenced without a null check, so a true status must come with
                 // data.
                 if (mainClaimAssignSubFoResponse != null && mainClaimAssignSubFoResponse.getStatus()) {
-                    FragmentAssignSubFoBinding assignSubFOBinding = assignSubFOFragment.binding;
-                    Intrinsics.checkNotNull(assignSubFOBinding);
+                    // The binding is checked before any part is read, so a null binding throws
+                    // even when the response carries no part at all.
+                    Intrinsics.checkNotNull(assignSubFOFragment.binding);
                     // A part is filled only when its user object is present. A missing part keeps
                     // the name, id and amount the fragment already had.
                     Subhospitalpartuserid subhospitalpartuserid = mainClaimAssignSubFoResponse.getData().getSubhospitalpartuserid();
                     if (subhospitalpartuserid != null) {
-                        String str = "";
-                        String fullName = !(subhospitalpartuserid.getFullName() == null) ? subhospitalpartuserid.getFullName() : str;
-                        Integer id = subhospitalpartuserid.getId();
-                        // Nulls fall back to defaults: a null name stores and shows "", a null id
-                        // stores the id string "0", and a null price shows "0" in the amount
-                        // field.
-                        int intValue = id != null ? id.intValue() : 0;
-                        assignSubFOFragment.hospitalSubFoName = fullName;
-                        assignSubFOFragment.hospitalSubFOId = String.valueOf(intValue);
-                        int price = mainClaimAssignSubFoResponse.getData().getSubHospitalPartPrice() == null ? 0 : mainClaimAssignSubFoResponse.getData().getSubHospitalPartPrice().intValue();
-                        assignSubFOBinding.tvHosSubFoName.setText(fullName);
-                        assignSubFOBinding.etHosAmt.setText(String.valueOf(price));
-                    }
-                    // Same steps as the hospital part, writing the patient fields and views.
+                        applyClaimPart(SubFoType.HOSPITAL, subhospitalpartuserid.getFullName(), subhospitalpartuserid.getId(), mainClaimAssignSubFoResponse.getData().getSubHospitalPartPrice());
+                    }
                     Subpatientpartuserid subpatientpartuserid = mainClaimAssignSubFoResponse.getData().getSubpatientpartuserid();
                     if (subpatientpartuserid != null) {
-                        String str = "";
-                        String fullName = !(subpatientpartuserid.getFullName() == null) ? subpatientpartuserid.getFullName() : str;
-                        Integer id = subpatientpartuserid.getId();
-                        int intValue = id != null ? id.intValue() : 0;
-                        assignSubFOFragment.patientSubFoName = fullName;
-                        assignSubFOFragment.patientSubFOId = String.valueOf(intValue);
-                        int price = mainClaimAssignSubFoResponse.getData().getSubPatientPartPrice() == null ? 0 : mainClaimAssignSubFoResponse.getData().getSubPatientPartPrice().intValue();
-                        assignSubFOBinding.tvPatSubFoName.setText(fullName);
-                        assignSubFOBinding.etPatAmt.setText(String.valueOf(price));
-                    }
-                    // Same steps again for the other part.
+                        applyClaimPart(SubFoType.PATIENT, subpatientpartuserid.getFullName(), subpatientpartuserid.getId(), mainClaimAssignSubFoResponse.getData().getSubPatientPartPrice());
+                    }
                     Subotherpartuserid subotherpartuserid = mainClaimAssignSubFoResponse.getData().getSubotherpartuserid();
                     if (subotherpartuserid != null) {
-                        String str = "";
-                        String fullName = !(subotherpartuserid.getFullName() == null) ? subotherpartuserid.getFullName() : str;
-                        Integer id = subotherpartuserid.getId();
-                        int intValue = id != null ? id.intValue() : 0;
-                        assignSubFOFragment.otherSubFoName = fullName;
-                        assignSubFOFragment.otherSubFOId = String.valueOf(intValue);
-                        int price = mainClaimAssignSubFoResponse.getData().getSubOtherPartPrice() == null ? 0 : mainClaimAssignSubFoResponse.getData().getSubOtherPartPrice().intValue();
-                        assignSubFOBinding.tvOthSubFoName.setText(fullName);
-                        assignSubFOBinding.etOthAmt.setText(String.valueOf(price));
+                        applyClaimPart(SubFoType.OTHER, subotherpartuserid.getFullName(), subotherpartuserid.getId(), mainClaimAssignSubFoResponse.getData().getSubOtherPartPrice());
                     }
                 }
                 return unit;
@@ -214,53 +207,22 @@
                 MainSubFOPriceResponse mainSubFOPriceResponse = (MainSubFOPriceResponse) obj;
                 if (mainSubFOPriceResponse != null) {
                     if (mainSubFOPriceResponse.getStatus()) {
-                        // At most one of the three checks matches, since selectedSubFoType holds a
-                        // single value.
-                        if (assignSubFOFragment.selectedSubFoType == SubFoType.HOSPITAL) {
-                            Data data = mainSubFOPriceResponse.getData();
-                            // If the data or its half amount is missing, the field shows "0"
-                            // instead of keeping its previous amount.
-                            String halfAmount = data != null ? data.getHalfAmount() : null;
-                            if (halfAmount == null) {
-                                halfAmount = "0";
-                            }
-                            FragmentAssignSubFoBinding assignSubFOBinding = assignSubFOFragment.binding;
-                            Intrinsics.checkNotNull(assignSubFOBinding);
-                            assignSubFOBinding.etHosAmt.setText(halfAmount);
-                        }
-                        if (assignSubFOFragment.selectedSubFoType == SubFoType.PATIENT) {
-                            Data data = mainSubFOPriceResponse.getData();
-                            String halfAmount = data != null ? data.getHalfAmount() : null;
-                            if (halfAmount == null) {
-                                halfAmount = "0";
-                            }
-                            FragmentAssignSubFoBinding assignSubFOBinding = assignSubFOFragment.binding;
-                            Intrinsics.checkNotNull(assignSubFOBinding);
-                            assignSubFOBinding.etPatAmt.setText(halfAmount);
-                        }
-                        if (assignSubFOFragment.selectedSubFoType == SubFoType.OTHER) {
-                            Data data = mainSubFOPriceResponse.getData();
-                            String halfAmount = data != null ? data.getHalfAmount() : null;
-                            if (halfAmount == null) {
-                                halfAmount = "0";
-                            }
-                            FragmentAssignSubFoBinding assignSubFOBinding = assignSubFOFragment.binding;
-                            Intrinsics.checkNotNull(assignSubFOBinding);
-                            assignSubFOBinding.etOthAmt.setText(halfAmount);
-                        }
+                        // selectedSubFoType holds a single value, so the half amount lands in at
+                        // most one amount field, and NONE writes none. If the data or its half
+                        // amount is missing, the field shows "0" instead of keeping its previous
+                        // amount.
+                        SubFoType part = assignSubFOFragment.selectedSubFoType;
+                        Data data = mainSubFOPriceResponse.getData();
+                        String halfAmount = data != null ? data.getHalfAmount() : null;
+                        setPartAmount(part, halfAmount != null ? halfAmount : "0");
                         // same sub FO on hospital and patient part gets the full amount on both
-                        if ((assignSubFOFragment.selectedSubFoType == SubFoType.HOSPITAL || assignSubFOFragment.selectedSubFoType == SubFoType.PATIENT) && Intrinsics.areEqual(assignSubFOFragment.hospitalSubFoName, assignSubFOFragment.patientSubFoName)) {
-                            Data data = mainSubFOPriceResponse.getData();
+                        if ((part == SubFoType.HOSPITAL || part == SubFoType.PATIENT) && Intrinsics.areEqual(assignSubFOFragment.hospitalSubFoName, assignSubFOFragment.patientSubFoName)) {
                             String fullAmount = data != null ? data.getFullAmount() : null;
                             if (fullAmount == null) {
                                 fullAmount = "0";
                             }
-                            FragmentAssignSubFoBinding assignSubFOBinding = assignSubFOFragment.binding;
-                            Intrinsics.checkNotNull(assignSubFOBinding);
-                            assignSubFOBinding.etHosAmt.setText(fullAmount);
-                            FragmentAssignSubFoBinding patientBinding = assignSubFOFragment.binding;
-                            Intrinsics.checkNotNull(patientBinding);
-                            patientBinding.etPatAmt.setText(fullAmount);
+                            setPartAmount(SubFoType.HOSPITAL, fullAmount);
+                            setPartAmount(SubFoType.PATIENT, fullAmount);
                         }
                         // The success message is shown even when no part matched, for example when
                         // selectedSubFoType is NONE.
@@ -317,4 +279,33 @@
             }
         }
     }
+
+    /**
+     * Stores one part's sub FO from the claim details and shows it: fragment name and id fields
+     * first, then the name view, then the amount field. Nulls fall back to defaults: a null name
+     * stores and shows "", a null id stores the id string "0", and a null price shows "0" in the
+     * amount field.
+     */
+    private void applyClaimPart(SubFoType part, String fullName, Integer id, Number price) {
+        String name = fullName != null ? fullName : "";
+        String subFoId = String.valueOf(id != null ? id.intValue() : 0);
+        FragmentAssignSubFoBinding assignSubFOBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(assignSubFOBinding);
+        if (part == SubFoType.HOSPITAL) {
+            this.fragment.hospitalSubFoName = name;
+            this.fragment.hospitalSubFOId = subFoId;
+            assignSubFOBinding.tvHosSubFoName.setText(name);
+        } else if (part == SubFoType.PATIENT) {
+            this.fragment.patientSubFoName = name;
+            this.fragment.patientSubFOId = subFoId;
+            assignSubFOBinding.tvPatSubFoName.setText(name);
+        } else if (part == SubFoType.OTHER) {
+            this.fragment.otherSubFoName = name;
+            this.fragment.otherSubFOId = subFoId;
+            assignSubFOBinding.tvOthSubFoName.setText(name);
+        } else {
+            throw new IllegalArgumentException("No claim part for " + part);
+        }
+        setPartAmount(part, String.valueOf(price != null ? price.intValue() : 0));
+    }
 }
